The batch-apply button in the preferred-jobs list sends applications at once, up to the batch cap, and there is no way to back out. One accidental tap can send dozens of applications, and the user never sees how many jobs are involved. Before a batch apply is sent, the user should confirm it and see how many jobs it covers. Cancelling should send nothing.

When the bottom batch button is tapped, oneKeyApply walks mBetterJobDataList in order. It skips rows with an empty jobid and rows whose isapply is 1, and it stops once MAX_APPLY_COUNT rows are collected. If anything was collected, it calls applyJobs(jobList, null) right away. There is no step between the tap and the network request. The cap can be raised by the server's maxapplynum, so one tap can send a large, unknown number of applications. Applications cannot be withdrawn from this screen, which makes an irreversible bulk action with no confirmation the real gap. The per-row apply button is different: it sends exactly the job the user is looking at, so it does not need the same guard.

The natural place for the confirmation is inside oneKeyApply, after the list is collected. At that point the exact count is known and can be shown. I will use the platform AlertDialog.Builder with a positive button that calls applyJobs(jobList, null) and a negative button with a null listener, which simply dismisses the dialog. That needs imports for android.app.AlertDialog and android.content.DialogInterface. I considered the project's TipDialog, but this file only uses it to hide waiting tips, and I would rather not guess at its other APIs. The platform dialog is certain to exist and is enough here. The empty case keeps its existing toast unchanged, because there is nothing to confirm. The message text is hard-coded in Chinese, like that toast, rather than taken from new string resources.

Take a cap of 30 and 50 rows, of which 5 are already applied. Today a tap immediately sends the first 30 of the 45 unapplied rows. With the change, a tap shows "确定一键投递30个职位吗？". Confirming sends the same 30 jobs through applyJobs. Cancelling sends nothing, and isApplyFlag stays false because applyJobs is never entered. With 3 unapplied rows, the dialog says 3 and confirming sends those 3. When every row is applied or lacks a jobid, the toast appears as before and no dialog opens.

jobList is a separate ArrayList that holds references to the rows. If the data were reloaded while the dialog is open, the confirmed list would still describe what the user agreed to. The success callback would then mark matching ids in whatever mBetterJobDataList holds at that time, which is the existing behaviour. jobList is never reassigned, so the anonymous listener can capture it, just as the callback in applyJobs already captures applyLayout. The statistics event for the batch tap stays in onClick, so it still counts taps, not confirmed sends. The comment above the loop says the rows are "sent" and must now mention the confirmation step.

A test should check three things. Tapping the batch button with qualifying rows shows a dialog whose message holds the count, and no apply task starts until the positive button is pressed. The negative button leaves every row's isapply unchanged. The no-candidate path still shows only the toast.

@@ -10,6 +10,8 @@
 package com.belretor.android.pages.betterjob;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -278,9 +280,10 @@
 	private void oneKeyApply() {
 		// Walks the rows in order, skipping those without a jobid or already applied (isapply ==
 		// 1), and stops at MAX_APPLY_COUNT. Example: with a cap of 30 and 50 rows of which 5 are
-		// applied, the first 30 of the 45 unapplied rows are sent. If none qualify, a toast is
-		// shown instead.
-		List<DataItemDetail> jobList = new ArrayList<>();
+		// applied, the first 30 of the 45 unapplied rows are offered. The user confirms the count
+		// in a dialog before anything is sent; cancelling sends nothing. If none qualify, a toast
+		// is shown instead.
+		final List<DataItemDetail> jobList = new ArrayList<>();
 		for (DataItemDetail detail : mBetterJobDataList) {
 			if (TextUtils.isEmpty(detail.getString("jobid"))) {
 				continue;
@@ -295,7 +298,16 @@
 		}
 
 		if (jobList.size() > 0) {
-			applyJobs(jobList, null);
+			new AlertDialog.Builder(this)
+					.setMessage("确定一键投递" + jobList.size() + "个职位吗？")
+					.setPositiveButton("投递", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							applyJobs(jobList, null);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		} else {
 			Toast.makeText(this, "暂无可投递职位，请加载更多可投递职位", Toast.LENGTH_SHORT).show();
 		}
